A rope or chain only works if its physics engine object already exists when the rope is created. If the engine object with the same identifier comes later in the frame's creation order, the rope looks once, finds nothing and stays empty for the rest of the frame. No elements are built and nothing is drawn. Show/hide and effect actions have nothing to act on, and their settings are lost. The rope should build its elements as soon as its engine object exists. Any visibility or effect chosen before then should apply to those elements.

Today createRunObject reads identifier into a field and the rest of the creation data into locals: number, image, spacing and bVisible. It then scans rh.rhObjects once for a CRunBox2DBase with the same identifier. If none is found, it returns straight away. The locals go out of scope, elements stays empty, and nothing later tries again. handleRunObject only walks elements, which is empty, so the rope is inert for good. In a frame where the engine object is created after the rope, the rope never appears. Whether it works then depends only on creation order, which a frame author does not expect.

The cause is that creation mixes two steps: reading the data and building the bodies and sprites. The build needs the engine, and the read does not. I split them. The creation data moves into fields so it outlives createRunObject. The scan moves into a findBase method that returns whether an engine was found. The loop that creates each CElement, its body through rCreateBody and its joint through rJoin moves into buildElements. createRunObject reads the data and builds at once if findBase succeeds, so the normal case behaves exactly as before. handleRunObject retries when base is still null, builds once an engine is found, and then positions the elements as it already does.

I considered giving up more loudly, by returning true from createRunObject or destroying the object. That still does not make the rope work in the late-engine case. I also considered retrying only a fixed number of frames, but any limit would be arbitrary. The retry is cheap: one walk of rh.rhObjects per frame while no matching engine exists. It stops for good once base is set, because the condition tests base == null first.

The actions need care. Before the build, ACTSHOW and ACTSETEFFECT iterate an empty list and their settings vanish. So ACTSHOW now also stores its value in the bVisible field. That field is what buildElements passes to each CElement constructor, so a rope hidden before its engine appears is built hidden. ACTSETEFFECT stores effect, effectParm and shader in fields and sets bEffect. buildElements then applies the stored effect to every new element when bEffect is set. Once the elements exist, both actions still apply to them immediately, as they do now.

Here is the normal case, with data (7, 3, 9, 20, 1) and an engine of identifier 7 already in rh.rhObjects. The present lines create three elements centred at hoX + 10, hoX + 30 and hoX + 50, with joints at hoX, hoX + 20 and hoX + 40. The new lines build the same three elements with the same arguments during createRunObject, so the test that reads rope.elements right after creation still sees three. In the late case, with the engine appearing only after the rope, the present lines leave elements empty forever. The new lines leave it empty after createRunObject, and the first handleRunObject that finds engine 7 builds three elements.

One difference in the late case is that buildElements reads ho.hoX and ho.hoY when it runs, not when the rope was created. If the rope object moved in between, the chain hangs from where the object is at build time. I think that is the right anchor, since that is where the object is drawn. rh.rhObjects is walked exactly as before, and the last matching engine still wins, as the present loop does.

destroyRunObject needs no change. It loops over elements and calls destroy with base or null. If the rope is destroyed before any engine appeared, elements is empty and base is never used. clear() still runs, and handleRunObject is not called after destruction.

Callers keep what they get. createRunObject still returns false in both branches, the action numbers stay the same, and elements is still a package-visible ArrayList of CElement. Element construction gets the same values in the same order. The new fields are package-visible like elements. CElement reads only identifier, base and posAndAngle from the rope, and those are untouched.

A test should pin down three things. First, a rope created with no matching engine has no elements, then gains the expected count at the right positions on the first handleRunObject after the engine is added. Second, hiding the rope before that point builds the elements hidden. Third, an effect set before the build reaches every element once it is built.

@@ -24,20 +24,40 @@
 	public final CRunBox2DBase.CPosAndAngle posAndAngle = new CRunBox2DBase.CPosAndAngle();
 	final ArrayList<CElement> elements = new ArrayList<>();
 
+	// Creation data and settings, kept so the elements can be built once the engine object exists
+	int number;
+	short image;
+	int spacing;
+	boolean bVisible;
+	boolean bEffect;
+	int effect, effectParm, shader;
+
 	@Override public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
 	{
 		// Data: engine identifier, number of elements, element image, spacing in pixels, visible
 		identifier = file.readShort();
-		int number = file.readShort();
-		short image = file.readShort();
-		int spacing = file.readShort();
-		boolean bVisible = file.readShort() != 0;
+		number = file.readShort();
+		image = file.readShort();
+		spacing = file.readShort();
+		bVisible = file.readShort() != 0;
+		// The engine object may be created after the rope: the elements are then built as soon as it exists
+		if (findBase())
+			buildElements();
+		return false;
+	}
+
+	// Looks for the physics engine object of the same identifier
+	boolean findBase()
+	{
 		for (CExtension o : rh.rhObjects)
 			if (o.ext instanceof CRunBox2DBase && ((CRunBox2DBase)o.ext).identifier == identifier)
 				base = (CRunBox2DBase)o.ext;
-		if (base == null)
-			return false;
-		// Element n spans from hoX + n * spacing to the next one, the first hanging from the object.
+		return base != null;
+	}
+
+	// Element n spans from hoX + n * spacing to the next one, the first hanging from the object.
+	void buildElements()
+	{
 		for (int n = 0; n < number; n++)
 		{
 			CElement e = new CElement(this, image, n, ho.hoX + n * spacing + spacing / 2, ho.hoY, bVisible);
@@ -45,11 +65,15 @@
 			base.rJoin(n == 0 ? null : elements.get(n - 1).m_body, e.m_body, ho.hoX + n * spacing, ho.hoY);
 			elements.add(e);
 		}
-		return false;
+		if (bEffect)
+			for (CElement e : elements)
+				e.setEffect(effect, effectParm, shader);
 	}
 
 	@Override public int handleRunObject()
 	{
+		if (base == null && findBase())
+			buildElements();
 		for (CElement e : elements)
 			e.setPosition();
 		return 0;
@@ -61,13 +85,15 @@
 		{
 			case ACTSHOW:
 				boolean bShow = act.getParamExpression(rh, 0) != 0;
+				bVisible = bShow;
 				for (CElement e : elements)
 					e.show(bShow);
 				break;
 			case ACTSETEFFECT:
-				int effect = act.getParamExpression(rh, 0);
-				int effectParm = act.getParamExpression(rh, 1);
-				int shader = act.getParamExpression(rh, 2);
+				effect = act.getParamExpression(rh, 0);
+				effectParm = act.getParamExpression(rh, 1);
+				shader = act.getParamExpression(rh, 2);
+				bEffect = true;
 				for (CElement e : elements)
 					e.setEffect(effect, effectParm, shader);
 				break;
